The profile picture header on the edit profile screen can end up in the wrong state. In the layout that has no placeholder image, a missing picture never releases the postponed enter transition, and a failed load shows no add-image icon. Elsewhere the header takes on its picture styling before the picture has loaded, and a slow load can restyle it after the picture is gone. The header, button colour included, should change only once the outcome is known, match the latest profile in both layouts, always release the waiting transition while attached, even if hidden, and stop loading when the view is destroyed.

The avatar header has two looks, one for a real picture and one for no picture, but the code that applies them is scattered. Part of the picture look is set in setProfileAvatarLayout, part in the callback's onSuccess, and the empty look exists twice: once in full in setProfileAvatarEmptyLayout and once as two bare lines inside doLoadProfilePicture. Some of the problems I want to solve come from one of those fragments missing something that another one has.

The clearest gap is the layout where profileAvatarPlaceholder is null. With a null profile, doLoadProfilePicture makes the avatar visible, sets ic_add_profile_image and returns. No image load is started, so no callback will ever run, and nothing on that path calls supportStartPostponedEnterTransition. The comment above setProfileAvatarEmptyLayout spells out why the empty path has to do that itself, yet the branch without a placeholder never goes through that method. If the host activity has postponed its transition, it probably stays postponed until something else lets it go.

The same layout is weak when a load fails. onError only calls setProfileAvatarEmptyLayout if there is a placeholder; otherwise it releases the transition and stops. The user is left with an avatar view that has no picture and no add-image icon, even though the very same screen shows that icon when the profile has no picture to begin with. A picture that cannot be read should look the same as no picture.

Then there is timing. setProfileAvatarLayout starts the load and, without waiting for it, hides the placeholder, makes the background transparent, swaps the overlay and asks for the initial app bar height with true. If the load then fails, onError puts the placeholder, background and overlay back, but the request to move the bar has already gone out, and the later setAppBarInitialHeight(false) presumably does not undo it. Even on a good load, the user sees the placeholder vanish before there is anything to replace it.

Finally, a load can outlive its relevance. Suppose a picture is still loading when a profile without one arrives. The empty look is applied, but the earlier Picasso request is still tied to profileAvatar, so its onSuccess can fire afterwards and tint the FAB with the primary colour over an empty header. Without a placeholder it is worse, because the old picture also replaces the add-image icon that was just set.

I want one method per look, each of them complete, with the load itself doing nothing but loading. setProfileAvatarLayout keeps the visibility change and the Picasso call. A new setProfileAvatarPictureLayout holds everything that belongs to a loaded picture, and setProfileAvatarEmptyLayout learns to handle both layouts. Both set the FAB colour through a small shared helper and finish by starting the postponed transition, so there is no way to reach a look without also releasing the activity.

A narrower option is to add the missing transition call to the null-placeholder branch and a matching icon to onError. That closes two holes but leaves the empty look written out in several places, and it does nothing about the header being restyled before the outcome is known. Since those two holes come from the duplication, I prefer to remove the duplication.

For the stale load I considered remembering the latest profile and comparing it in the callback. Picasso already offers what is needed: cancelRequest on the target view drops the pending request together with its callback. Calling it in doLoadProfilePicture before the empty look covers the case where a picture is withdrawn. When one picture follows another there is nothing to do, because a second into call on the same ImageView replaces the first request by itself. onError does not need the cancel either, as its request has already finished.

The same call belongs in onDestroyView. That method already cancels the emoji subscription so that nothing writes to views on their way out, and the avatar load is the same kind of work. I place it after presenter.detachView(false), so that a presenter which is still attached cannot start another load behind the cancel.

Once the callback only picks a look, its WeakReference has no purpose. It never gave much protection: the class is a non-static inner class, so it holds the outer fragment strongly in any case, and the other steps read the fragment's fields directly. Dropping it takes the constructor argument and two imports with it. The release condition changes slightly as a result: today it needs fragment.isVisible(), while the looks check that the activity is present and isAdded(). A fragment that is attached but hidden now releases the transition too, which is right, since it is the activity that waits.

Take the layout without a placeholder and a null profile. Under the present lines the avatar becomes visible with ic_add_profile_image, the FAB keeps whatever tint it had, and the transition is not started. Under the new lines the cancel runs first, the FAB gets secondaryRoundButtonBackgroundColor, the avatar shows the same icon, and supportStartPostponedEnterTransition is called once at the end.

Now take the layout with a placeholder and a profile whose picture file cannot be decoded. Today the placeholder goes to GONE and setAppBarInitialHeight(true) runs immediately, then onError restores the placeholder. With the new lines the placeholder and background stay as they are during the load, onError applies the empty look, and setAppBarInitialHeight is only ever called with false. If the same file loads properly, onSuccess hides the placeholder, sets the transparent background, requests profile_overlay and only then asks for the scroll.

There are small costs. The overlay request now starts after the picture has arrived, so the overlay may settle slightly later than it does today; it is a bundled drawable, so I expect the delay to be minor. In the empty look the transition is now started last rather than before the placeholder becomes visible, which means the header is styled by the time the activity is told to go. The attached check also covers the branch without a placeholder now, so a detached fragment no longer sets an icon nobody can see. The Dagger component injects this fragment through its inject method, and nothing about that changes.

Tests should pin the outcomes rather than the calls in between. Without a placeholder, both a null profile and a callback onError should leave the add-image icon visible, the secondary FAB colour and the transition released. With a placeholder, it should still be visible while a load is pending and be GONE only after onSuccess, and a failed load should never ask for the scrolled bar. A picture followed by a null profile should cancel the request on the avatar view, and destroying the view should do the same.

@@ -4,9 +4,9 @@
  * widgets, attach the presenter once the view exists, and pair resume and pause calls with the
  * presenter. The presenter pushes data in through the view methods and pulls user input out as Rx
  * observables: clicks, nickname keys and text, dialog cancels and back presses. The profile
- * picture loads through an encrypted Picasso instance whose callback releases the activity's
- * postponed enter transition, and the collapsing app bar recolours its title and back arrow as it
- * collapses or expands.
+ * picture loads through an encrypted Picasso instance whose callback gives the header its picture
+ * or empty look and releases the activity's postponed enter transition, and the collapsing app bar
+ * recolours its title and back arrow as it collapses or expands.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -45,7 +45,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -76,8 +75,6 @@
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
 import com.meltarix.portal.mobilemessenger.library.view.EditProfileView;
 
-import java.lang.ref.WeakReference;
-
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -573,7 +570,8 @@
     /**
      * The emoji subscription is cancelled first so its main-thread callback cannot add watchers to
      * views that are being destroyed. The presenter is then detached before the superclass tears
-     * down the view.
+     * down the view. The avatar load is cancelled after that, when the presenter can no longer
+     * start a new one.
      */
     @Override
     public void onDestroyView() {
@@ -581,6 +579,7 @@
             emojiLoadSubscription.unsubscribe();
         }
         presenter.detachView(false);
+        picassoEncrypted.getPicasso().cancelRequest(profileAvatar);
         super.onDestroyView();
     }
 
@@ -678,68 +677,84 @@
     }
 
     /**
-     * A null profile or a missing local file counts as no picture. Layouts with a placeholder get
-     * the full empty styling; layouts without one show an add-image icon in the avatar view
-     * itself.
+     * A null profile or a missing local file counts as no picture. A load still running for an
+     * earlier picture is cancelled first, because its callback would otherwise restyle the header
+     * after the empty look is in place.
      */
     void doLoadProfilePicture(Profile profile) {
 
         if (profile == null || profile.getPictureLocalFile() == null) { // invalid picture
+            picassoEncrypted.getPicasso().cancelRequest(profileAvatar);
+            setProfileAvatarEmptyLayout();
+        } else { // valid picture
+            setProfileAvatarLayout(profile);
+        }
+    }
+
+    /**
+     * Only starts the load. The rest of the header keeps its current look until the Picasso
+     * callback knows whether the image has loaded or failed.
+     */
+    private void setProfileAvatarLayout(Profile profile) {
+        profileAvatar.setVisibility(View.VISIBLE);
+
+        picassoEncrypted.getPicasso().load(profile.getPictureLocalFile()).fit()
+                .into(profileAvatar, new PostponedEnterTransitionCallback());
+    }
+
+    /**
+     * The look for a picture that is already in the avatar view. Like the empty look, it acts only
+     * while the fragment is attached and ends by starting the postponed transition.
+     */
+    void setProfileAvatarPictureLayout() {
+        if (getActivity() != null && isAdded()) {
+            setFabColor(R.attr.primaryRoundButtonBackgroundColor);
+
+            // if we have placeholder image, set background image, background color and overlay image as well
+            // (placeholder view should be always present when shown content is the user own profile picture)
             if (profileAvatarPlaceholder != null) {
-                setProfileAvatarEmptyLayout();
+                profileAvatarPlaceholder.setVisibility(View.GONE);
+                userImageBackground.setBackgroundColor(Color.TRANSPARENT);
+                picassoEncrypted.getPicasso().load(R.drawable.profile_overlay)
+                        .fit().into(profileAvatarOverlay);
+                setAppBarInitialHeight(true);
+            }
+
+            getActivity().supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * The look for a missing or unreadable picture. Layouts with a placeholder get the full empty
+     * styling; layouts without one show an add-image icon in the avatar view itself. Can run from
+     * a Picasso callback after the fragment has left its activity, so it acts only while attached.
+     */
+    void setProfileAvatarEmptyLayout() {
+        if (getActivity() != null && isAdded()) {
+            setFabColor(R.attr.secondaryRoundButtonBackgroundColor);
+
+            if (profileAvatarPlaceholder != null) {
+                profileAvatar.setVisibility(View.INVISIBLE); // keep it invisible. it will serve as postponed transition placeholder
+                profileAvatarPlaceholder.setVisibility(View.VISIBLE);
+
+                final int background = ContextCompat.getColor(getActivity(),
+                        Utils.getThemeResId(getActivity(), R.attr.emotionalBackgroundTintColor));
+                userImageBackground.setBackgroundColor(background);
+                picassoEncrypted.getPicasso().load(R.drawable.profile_overlay_empty).
+                        fit().into(profileAvatarOverlay);
+                setAppBarInitialHeight(false);
             } else {
                 // initially hidden profileAvatar view (no placeholder image)
                 profileAvatar.setVisibility(View.VISIBLE);
                 profileAvatar.setImageResource(R.drawable.ic_add_profile_image);
             }
-        } else { // valid picture
-            setProfileAvatarLayout(profile);
-        }
-    }
-
-    /**
-     * The Picasso callback, not this method, releases the postponed enter transition and switches
-     * the FAB colour once the image has loaded or failed.
-     */
-    private void setProfileAvatarLayout(Profile profile) {
-        profileAvatar.setVisibility(View.VISIBLE);
-
-        picassoEncrypted.getPicasso().load(profile.getPictureLocalFile()).fit()
-                .into(profileAvatar, new PostponedEnterTransitionCallback(this));
-
-        // if we have placeholder image, set background image, background color and overlay image as well
-        // (placeholder view should be always present when shown content is the user own profile picture)
-        if (profileAvatarPlaceholder != null) {
-            profileAvatarPlaceholder.setVisibility(View.GONE);
-            userImageBackground.setBackgroundColor(Color.TRANSPARENT);
-            picassoEncrypted.getPicasso().load(R.drawable.profile_overlay)
-                    .fit().into(profileAvatarOverlay);
-            setAppBarInitialHeight(true);
-        }
-    }
-
-    /**
-     * Can run from a Picasso callback after the fragment has left its activity, so it acts only
-     * while attached. It starts the postponed transition itself, because no image load will do so
-     * on this path.
-     */
-    void setProfileAvatarEmptyLayout() {
-        if (getActivity() != null && isAdded()) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(Utils
-                    .getThemeColor(getActivity(), R.attr.secondaryRoundButtonBackgroundColor)));
-
-            profileAvatar.setVisibility(View.INVISIBLE); // keep it invisible. it will serve as postponed transition placeholder
 
             getActivity().supportStartPostponedEnterTransition();
-            profileAvatarPlaceholder.setVisibility(View.VISIBLE);
-
-            final int background = ContextCompat.getColor(getActivity(),
-                    Utils.getThemeResId(getActivity(), R.attr.emotionalBackgroundTintColor));
-            userImageBackground.setBackgroundColor(background);
-            picassoEncrypted.getPicasso().load(R.drawable.profile_overlay_empty).
-                    fit().into(profileAvatarOverlay);
-            setAppBarInitialHeight(false);
-        }
+        }
+    }
+
+    private void setFabColor(final int colorAttr) {
+        fab.setBackgroundTintList(ColorStateList.valueOf(Utils.getThemeColor(getActivity(), colorAttr)));
     }
 
     /**
@@ -811,52 +826,22 @@
     }
 
     /**
-     * Receives the result of the avatar image load. It holds the fragment only weakly for the
-     * transition step, while its other steps read the outer fragment's fields directly.
+     * Receives the result of the avatar image load and picks the matching header look. Both looks
+     * release the postponed transition, so the entering activity is not left waiting.
      */
     class PostponedEnterTransitionCallback implements Callback {
 
-        private final WeakReference<Fragment> fragmentRef;
-
-        PostponedEnterTransitionCallback(Fragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        /**
-         * A loaded picture switches the FAB to the primary round-button colour; the empty layout
-         * uses the secondary colour instead.
-         */
         @Override
         public void onSuccess() {
-            if (getActivity() != null) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(Utils
-                        .getThemeColor(getActivity(), R.attr.primaryRoundButtonBackgroundColor)));
-            }
-            startPostponedEnterTransition();
+            setProfileAvatarPictureLayout();
         }
 
         /**
-         * The transition is released only while the fragment is still visible; if it was collected
-         * or hidden, nothing happens.
-         */
-        private void startPostponedEnterTransition() {
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isVisible()) {
-                fragment.getActivity().supportStartPostponedEnterTransition();
-            }
-        }
-
-
-        /**
-         * On a failed load, layouts with a placeholder fall back to the empty styling. The
-         * transition is released either way, so the entering activity is not left waiting.
+         * A picture that cannot be loaded looks the same as no picture.
          */
         @Override
         public void onError(final Exception e) {
-            if (profileAvatarPlaceholder != null) {
-                setProfileAvatarEmptyLayout();
-            }
-            startPostponedEnterTransition();
+            setProfileAvatarEmptyLayout();
         }
     }
 
